When a step in AppDriver fails, the message names only the step. A wait that runs out after about thirty seconds says what it waited for, but not what the app showed instead. A tap goes to whatever view lies at the point, so a tap caught by another view surfaces later as an unrelated timeout.

Failed waits, taps, link taps and field fills should also report where the main screen stood, what was touched last and which view lay there, and the texts each open window showed. Existing wording should still come first, and passing steps should behave as before.

Many steps in the driver wait in `waitUntil`. It checks its condition up to 300 times, idles between the checks, and finally calls `assertTrue(what, condition())`. The only thing that reaches the test report is `what`, a sentence about what should have happened. Nothing says what did happen, so whoever reads the failure has to run the test again with prints in it.

The touch functions make this worse by design. `touch` is documented to give the touch to whatever view shows at the point, and `press` dispatches to the window and not to the view it was given. That is the right way to act as a finger. But if a snackbar or a panel lies over a button, it silently takes the tap, and the test then stops in a later `waitUntil` whose text has nothing to do with the covering view.

The report therefore needs three things. The first is the navigation destination of the launched main activity, because many waits are about getting to a screen. The second is the last touch, with both the intended view and the view that lay there. The third is the visible text of every open window, because a dialog or popup lives in a window of its own and would be missed by a look at the activity alone.

I could instead make `press` assert that the intended view is the one that receives the touch. That would change what passes today: tests may well tap a label inside a clickable row, where the row rightly takes the touch, and a strict check would have to know every such case. Reporting the receiver leaves all passing tests alone and still tells the reader what they need to know.

The description must be built only on failure. `assertTrue` takes its message as an ordinary argument, so passing the description directly would walk all the view trees even when the check holds. A small `verify` picks the plain text when `holds` is true and calls `describeScreen` otherwise. It still ends in `assertTrue`, so the failure has the same exception type, and the old text is its first line. A test that compares the whole message for equality would notice the extra lines; I think that is unlikely, but it should be checked.

Take a call `waitUntil("the order is sent")` whose condition never holds. At present the message is exactly `the order is sent`. With the new code that line comes first, followed by a line starting with `main screen:`, one starting with `last touch:`, and then a block for each window. If a question dialog is open, its text is in the first block, because windows are listed with the one opened last at the top.

For the tap, take a `Button` with the id `send_button` and the text Send, whose middle is at 240.0, 700.0, with a clickable `FrameLayout` without an id lying over it. At present `press` passes its check if the button counts as lying on the screen, and no trace of the overlap remains. With the new code the note reads `at 240.0, 700.0 of DecorView for Button send_button "Send" at 240.0, 700.0, on FrameLayout at` followed by the middle of that frame. The next failed wait prints it, and the cause is plain.

The note has to be taken before the events are dispatched, because the touch itself can close a dialog or replace a screen. It is stored as a string and not as a reference to the view. A reference would describe the view as it is at the time of the failure, perhaps detached or with another text, and it would also keep an old activity alive. In `press` the note follows the on-screen check, so a tap that is refused there reports the previous real touch and not one that never happened.

To find the receiver, `clickableAt` walks the tree from the window's root. It skips views that are not visible or do not contain the point, and it tries children from the highest `z` down, with later siblings before earlier ones when `z` is equal. The first clickable or long-clickable view wins, deepest first. A disabled button still counts, since a clickable view consumes touches even when disabled, and `describe` marks it `(disabled)`, which is a useful answer in itself.

This is an approximation and only serves the message. It uses unscaled widths and heights, so a view drawn at a reduced scale is judged slightly too large, and a view that handles touches without being clickable is passed over. I accept both, because no check depends on the result and the report also lists the texts with their positions.

The window list already exists inside `popupText`, read by reflection from `WindowManagerGlobal`. I move that reading into `windows`, so that `popupText` and the report share it, and `popupText` keeps its filter on the activity's own decor view and its search with `findText`. `windows` returns a copy, since the list behind the field is the live one.

The description must never hide the failure it is meant to explain. Looking up the destination can throw, for example before the navigation host exists, so it has its own `runCatching` and reads as `none` in that case. The whole description is wrapped too, and an unexpected exception becomes a sentence in the message. Long content is bounded as well: each text is put on one line and cut after 60 characters, and each window lists at most 60 texts with a count of the rest.

State across tests needs care because the driver is a single object. `close` forgets the last touch before it tears the activity down, so even a teardown that throws does not leave one test's touch in the next test's report. I keep `describeScreen` public, because the taxi job test has a `waitFor` of its own and such helpers may want the same text. The remaining call sites, the link check in `tapLink` and the focus check in `fill`, only switch from `assertTrue` to `verify`. The second gains the most, since a field that does not take focus has usually lost its tap to another view.

A test of this should open a screen with a clickable view laid over a button, tap the button, and let a wait fail. It should pin that the message starts with the awaited text, names both the button and the covering view, and contains a text that is shown. A second case should pin that a dialog's text comes before the activity's, and a third that after `close` the last touch reads `none`. The existing walks cover the other half, namely that passing steps still pass.

@@ -170,14 +170,41 @@
         ids.map { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(it)?.takeIf(View::isShown)?.text?.toString() }
     }
 
-    /** Idles until [condition] holds, failing with [what] after about thirty seconds. */
+    /** Idles until [condition] holds, failing with [what] and what the screen shows instead after about thirty seconds. */
     fun waitUntil(what: String, condition: () -> Boolean) {
         for (i in 0 until 300) {
             if (condition()) return
             idle()
         }
-        assertTrue(what, condition())
-    }
+        verify(what, condition())
+    }
+
+    /** Fails with [what] unless [holds], followed by what the screen shows (described only for a failure). */
+    private fun verify(what: String, holds: Boolean) = assertTrue(if (holds) what else "$what\n${describeScreen()}", holds)
+
+    /**
+     * What the device shows now, for the message of a failed step: the main screen's navigation destination, the last touch with
+     * the view that lay there, and the texts shown in each window, the window opened last first. A screen that cannot be
+     * described is said so in the text, so that it never hides the step's own failure.
+     */
+    fun describeScreen(): String = runCatching {
+        val lines = mutableListOf<String>()
+        val destination = runCatching {
+            launched?.get()?.let { main -> main.findMainNavController().currentDestination?.let { main.resources.getResourceEntryName(it.id) } }
+        }.getOrNull()
+        lines += "main screen: ${destination ?: "none"}"
+        lines += "last touch: ${lastTouch ?: "none"}"
+        val roots = windows()
+        if (roots.isEmpty()) lines += "no window is open"
+        val most = 60 // texts listed of one window
+        for (root in roots.asReversed()) {
+            lines += "window ${root.javaClass.simpleName} of ${root.width} x ${root.height}" + (if (root.hasWindowFocus()) ", focused" else "") + ":"
+            val texts = views(root, TextView::class.java).filter { it.isShown && !it.text.isNullOrEmpty() }
+            texts.take(most).mapTo(lines) { "  ${describe(it)}" }
+            if (texts.size > most) lines += "  and ${texts.size - most} more"
+        }
+        lines.joinToString("\n")
+    }.getOrElse { "(the screen could not be described: $it)" }
 
     /**
      * Logs in as a user the server holds from the guest dashboard: its "already have an account" link opens the login
@@ -207,7 +234,7 @@
         // The middle of the span's words on its line (Robolectric's legacy graphics measure a run of text as one piece).
         val x = at[0] + link.totalPaddingLeft - link.scrollX + (link.layout.getPrimaryHorizontal(text.getSpanStart(span)) + link.layout.getPrimaryHorizontal(text.getSpanEnd(span))) / 2
         val y = at[1] + link.totalPaddingTop - link.scrollY + (link.layout.getLineTop(line) + link.layout.getLineBottom(line)) / 2f
-        assertTrue("the link shows on the screen (at $x, $y)", y < activity.window.decorView.height)
+        verify("the link shows on the screen (at $x, $y)", y < activity.window.decorView.height)
         touch(activity, x, y)
     }
 
@@ -398,7 +425,7 @@
      */
     fun fill(field: EditText, text: String) {
         tap(onScreen(field))
-        assertTrue("${idName(field)} takes the typing after its tap", field.isFocused)
+        verify("${idName(field)} takes the typing after its tap", field.isFocused)
         val typing = field.onCreateInputConnection(android.view.inputmethod.EditorInfo())!!
         typing.setSelection(0, field.length())
         typing.commitText("", 1)
@@ -431,6 +458,7 @@
     /** Taps [activity]'s screen at this point, as a finger would: whatever view shows there gets the touch. */
     fun touch(activity: Activity, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
+        noteTouch(activity.window.decorView, x, y)
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
@@ -458,7 +486,8 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val window = view.rootView
-        assertTrue("${view.javaClass.simpleName} ${idName(view)} shows on the screen (at $x, $y of ${window.width} x ${window.height})", liesOnScreen(view))
+        verify("${view.javaClass.simpleName} ${idName(view)} shows on the screen (at $x, $y of ${window.width} x ${window.height})", liesOnScreen(view))
+        noteTouch(window, x, y, view)
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         if (hold > 0) idle(hold)
@@ -501,11 +530,46 @@
     }
 
     /** The view showing [text] in a window other than [activity]'s own (a dropdown's list, a popup), if one shows. */
-    fun popupText(activity: Activity, text: String): View? {
+    fun popupText(activity: Activity, text: String): View? =
+        windows().filter { it !== activity.window.decorView }.firstNotNullOfOrNull { findText(it, text) }
+
+    /** The root views of the windows now open (activities', dialogs', popups'), the one opened last at the end. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        return windows.filter { it !== activity.window.decorView }.firstNotNullOfOrNull { findText(it, text) }
+        val open = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        return open.toList()
+    }
+
+    /** The last touch in words, for [describeScreen]; kept as text, as the touch itself can change the views it names. */
+    private var lastTouch: String? = null
+
+    /** Notes a touch at this point of [window], meant for [aim] if given, before it is sent: the view that lies there can be another. */
+    private fun noteTouch(window: View, x: Float, y: Float, aim: View? = null) {
+        val taker = clickableAt(window, x, y)
+        lastTouch = "at $x, $y of ${window.javaClass.simpleName}" + (aim?.let { " for ${describe(it)}" } ?: "") +
+            (taker?.let { ", on ${describe(it)}" } ?: ", on no clickable view")
+    }
+
+    /** The topmost clickable view at this point of the window under [root], if any: the one a tap there goes to. */
+    private fun clickableAt(root: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { root.getLocationInWindow(it) }
+        if (root.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + root.width || y >= at[1] + root.height) return null
+        if (root is ViewGroup) {
+            // Android offers a touch to the highest child first, and to the later one of two equally high.
+            val children = (0 until root.childCount).map { root.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) clickableAt(child, x, y)?.let { return it }
+        }
+        return root.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** [view] in a failure's words: its class, id, text (its start, on one line), whether it is disabled, and its middle in its window. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val text = (view as? TextView)?.text?.toString()?.replace('\n', ' ')?.takeIf { it.isNotEmpty() }
+        val start = text?.let { if (it.length > 60) it.take(60) + "..." else it }
+        return listOfNotNull(view.javaClass.simpleName, idName(view).takeIf { it.isNotEmpty() }, start?.let { "\"$it\"" },
+            if (view.isEnabled) null else "(disabled)", "at ${at[0] + view.width / 2f}, ${at[1] + view.height / 2f}").joinToString(" ")
     }
 
     /** The view showing exactly this text under [root], if any is laid out. */
@@ -525,6 +589,7 @@
 
     /** Closes the launched MainActivity, so the process-wide lifecycle sees the app stop before a next [launch]. */
     fun close() {
+        lastTouch = null
         launched?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
         launched = null
         declined = null
